The numeric field picks its decimal places from the magnitude of the raw value, but that choice is made before rounding. A value that rounds up into the next magnitude keeps the finer precision, so 9.996 with three dashes shows "10.00" while 10.0 itself shows "10.0". The output width jumps around such boundaries. Small negative values that round to zero also show a stray minus sign, such as "-0.000".

Readings should be formatted by the magnitude they are actually displayed at, and zero should never carry a sign. All other output should stay exactly as it is today.

Today `formatValue` takes the absolute value, sorts it into one of four ranges (below 1, below 10, below 100, and 100 or more), and derives a decimal count from that range and from `dashCount`. It then caps the count at `maxDecimalNumber` and formats with one of four fixed patterns, "%.3f", "%.2f", "%.1f" or "%.0f". The range is decided from the unrounded value. The formatter then rounds with whatever decimals that range allowed. When the rounding carries the value over a decade boundary, the printed number belongs to the next range, but it still has the decimals of the lower one.

Here is a concrete case. With `dashCount` 3 and no explicit precision, `getDynamicText` passes a cap of 4. For 9.996 the value is below 10, so `dashCount > 2` gives 2 decimals and the text is "10.00". For 10.0 itself the range is 10 to 100, `dashCount > 2` gives 1 decimal, and the text is "10.0". Two readings that display as the same number come out with different widths. The same happens at 1: 0.9996 prints "1.000", while 1.0 prints "1.00". It happens at 100 as well: 99.96 prints "100.0", while 100 prints "100". Since the field is a fixed-size widget that sizes its text, a reading hovering near a boundary makes the text flicker between two lengths.

The second weakness is the sign. The early return catches an exact zero and prints "0". A tiny negative value such as -0.0004 is not zero, though. It lands in the below-1 range, gets 3 decimals, and "%.3f" yields "-0.000". With a cap of 0, -0.4 yields "-0". A zero reading with a minus sign reads oddly on a display and also takes an extra character.

I want the range to follow the rounded result. The direct way is to format once, parse the text back, and check whether its magnitude falls in a higher range than the one used. If it does, I format again with that range's decimals. This needs no guessing about rounding modes, because the check uses exactly what the formatter produced. The text is built with `Locale.US`, so `Double.parseDouble` reads it back reliably.

I also considered doing the rounding myself, with `Math.round` on scaled values, before choosing the range. That would duplicate the formatter's rounding rule, and any mismatch, for example on half-way cases or binary representation, would bring the original problem back in a subtler form. Re-checking the formatted text avoids that.

Does a second pass ever need a third? A higher range never allows more decimals than a lower one for the same `dashCount`. If a value rounds up to a limit at some number of decimals, it also rounds to at least that limit at fewer decimals. The threshold for reaching 10 at one decimal (9.95) is below the threshold at two decimals (9.995). So the second pass never falls back below the boundary. Reaching the next boundary would need a value near both 10 and 100 at once, which cannot happen. I still write it as a loop that stops when the range no longer grows. It is bounded by the four ranges, and it is cheap and obviously correct rather than argued correct.

To make the re-check possible, the range choice has to be callable on its own, so I pull the ladder of if/else blocks into two small helpers. One maps a magnitude to a range index using a table of limits 1, 10 and 100. The other maps a range and `dashCount` to the uncapped decimals. For the below-1 range this reduces to `dashCount` clamped to 0..3. For the below-10 range it is `dashCount - 1` clamped the same way. For 10 to 100 it is 1 when `dashCount > 2` and otherwise 0. From 100 upward it is 0.

That third rule needs care. The present code first assigns `dashCount > 3 ? 2 : 0` and then overwrites it with 1 whenever `dashCount > 2`. The 2 can therefore never survive, and the effective rule is the one its own comment states. I keep that exact behaviour and leave the contradictory assignment out. A `dashCount` of 4 therefore still shows one decimal in that range.

The cap keeps its meaning. A third helper applies `maxDecimalNumber` and clamps below at 0. This matches the present behaviour, where a negative cap pushed precision below zero and the final else printed "%.0f". Instead of four fixed patterns, the final format builds "%.Nf" from the decimal count. The count is never above 3, because every range is clamped to a maximum of 3 decimals, so the remark that more than three decimals are never produced stays true. I record that limit as a constant next to the range limits.

The sign fix goes into that same formatting helper. If the text starts with "-" and parses to zero, the leading character is dropped. `Double.parseDouble("-0.000")` gives -0.0, which compares equal to 0, so the test catches every rounded-to-zero case at any precision. Non-zero negatives such as "-0.001" keep their sign. "-Infinity" parses to negative infinity, is not zero, and stays as it was.

There are some edge cases. The exact-zero early return stays, so 0 and -0.0 still print "0" with no decimals, as the comment there promises. NaN does not satisfy any "below" comparison, so it falls into the last range with 0 decimals, as it does today. It formats as "NaN", which parses back to the same range, so the loop ends at once. Infinity also sits in the last range and behaves as before. `getDynamicText` still passes `precision >= 0 ? precision : dashCount + 1`, so its comment about 0.5 showing as "0.500" remains accurate: 0.5 does not round across a boundary.

Callers with a fixed format see the change only at the boundaries. The distance helper in `Units` calls `formatValue` with `dashCount` 4 and cap 3. For 9.9996 it used to print "10.000". It now reaches the 10 to 100 range and prints "10.0", which matches what 10.0 itself prints there. A widget configured with `setFormat(3, 1)` could never show "10.00" anyway, because of its cap. The rounding check still turns 99.96 from "100.0" into "100" for it. The live tracker test parses the distance text as a double, so these textual changes do not affect it.

The values of ordinary readings do not change. 3.14159 with `dashCount` 3 and cap 4 is still in [1, 10), still gets 2 decimals, and still prints "3.14", as the javadoc example says. I extend that javadoc with the boundary and sign rules, because a reader would otherwise expect "10.00" from the old description.

A test should pin down the boundaries in both directions: 9.996 gives "10.0" and 9.994 gives "9.99" with `dashCount` 3 and cap 4. It should check 0.9996 giving "1.00", 99.96 giving "100", -0.0004 giving "0.000", -0.4 with cap 0 giving "0", and -0.001 keeping "-0.001". It should also confirm that the whole `dashCount` by range table, including the 10 to 100 range with `dashCount` 4, matches the old ladder for values away from any boundary.

@@ -21,6 +21,17 @@
 	 */
 	protected int precision = -1;
 
+	/**
+	 * The most decimal places formatValue ever prints, whatever the cap.
+	 */
+	private static final int MAX_DECIMALS = 3;
+
+	/**
+	 * Upper limits of the magnitude bands used by formatValue; values at or above the last
+	 * limit fall in the final band.
+	 */
+	private static final double[] BAND_LIMITS = { 1, 10, 100 };
+
 	public NumberField(String name, String title, ValueHolder vh, String sample, int dashCount) {
 		super(name, title, vh);
 		this.dashCount = dashCount;
@@ -63,7 +74,9 @@
   /**
    * Picks decimals from the magnitude and dashCount, capped by maxDecimalNumber. Example: 3.14159
    * with dashCount 3 and cap 4 falls in [1, 10), gets 2 decimals and prints "3.14". Locale.US
-   * keeps the dot as separator.
+   * keeps the dot as separator. The band is taken from the rounded result, so 9.996 with
+   * dashCount 3 prints "10.0" rather than "10.00", and a result that rounds to zero never
+   * carries a minus sign ("-0.0004" prints "0.000").
    */
   public static String formatValue(double value, int dashCount, int maxDecimalNumber) {
     String strVal;
@@ -73,53 +86,70 @@
       return strVal;
     }
 
-    int precision = 3;
-
-    double absVal = Math.abs(value);
-
-    if (absVal < 1) {
-      if (dashCount > 2) {
-        precision = 3;
-      } else if (dashCount > 1) {
-        precision = 2;
-      } else if (dashCount > 0) {
-        precision = 1;
-      } else {
-        precision = 0;
-      }
-    } else if (absVal < 10) {
-      if (dashCount > 3) {
-        precision = 3;
-      } else if (dashCount > 2) {
-        precision = 2;
-      } else if (dashCount > 1) {
-        precision = 1;
-      } else {
-        precision = 0;
-      }
-    } else if (absVal < 100) {
-      // Between 10 and 100 the result is one decimal when dashCount is above 2, otherwise none.
-      precision = dashCount > 3 ? 2 : 0;
-      if (dashCount > 2) {
-        precision = 1;
-      }
-    } else {
-      precision = 0;
-    }
-
-    // A negative cap drives precision below zero, which the branches below print with no decimals.
-    if (precision > maxDecimalNumber) {
-      precision = maxDecimalNumber;
-    }
-    // Anything above 2 prints three decimals; more are never produced.
-    if (precision > 2) {
-      strVal = String.format(Locale.US, "%.3f", value);
-    } else if (precision == 2) {
-      strVal = String.format(Locale.US, "%.2f", value);
-    } else if (precision == 1) {
-      strVal =  String.format(Locale.US, "%.1f", value);
-    } else {
-      strVal = String.format(Locale.US, "%.0f", value);
+    int band = magnitudeBand(Math.abs(value));
+    strVal = formatDecimals(value, cappedDecimals(band, dashCount, maxDecimalNumber));
+
+    // Rounding may carry the value into a higher band, e.g. 9.996 with two decimals becomes
+    // "10.00". The higher band allows no more decimals, and fewer decimals never round the value
+    // back below the band limit, so formatting again with that band's decimals settles it.
+    int roundedBand = magnitudeBand(Math.abs(Double.parseDouble(strVal)));
+    while (roundedBand > band) {
+      band = roundedBand;
+      strVal = formatDecimals(value, cappedDecimals(band, dashCount, maxDecimalNumber));
+      roundedBand = magnitudeBand(Math.abs(Double.parseDouble(strVal)));
+    }
+    return strVal;
+  }
+
+  /**
+   * Returns the magnitude band of a non-negative value: 0 below 1, 1 below 10, 2 below 100 and
+   * 3 from 100 upwards. NaN falls in the last band.
+   */
+  private static int magnitudeBand(double absVal) {
+    int band = 0;
+    while (band < BAND_LIMITS.length && !(absVal < BAND_LIMITS[band])) {
+      band++;
+    }
+    return band;
+  }
+
+  /**
+   * Decimals for a band before the cap: below 1 up to dashCount, below 10 one fewer, between 10
+   * and 100 one decimal when dashCount is above 2 and otherwise none, from 100 upwards none.
+   * Never more than MAX_DECIMALS.
+   */
+  private static int bandDecimals(int band, int dashCount) {
+    switch (band) {
+      case 0:
+        return Math.max(0, Math.min(dashCount, MAX_DECIMALS));
+      case 1:
+        return Math.max(0, Math.min(dashCount - 1, MAX_DECIMALS));
+      case 2:
+        return dashCount > 2 ? 1 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Applies maxDecimalNumber to the band decimals. A negative cap prints no decimals.
+   */
+  private static int cappedDecimals(int band, int dashCount, int maxDecimalNumber) {
+    int decimals = bandDecimals(band, dashCount);
+    if (decimals > maxDecimalNumber) {
+      decimals = maxDecimalNumber;
+    }
+    return Math.max(0, decimals);
+  }
+
+  /**
+   * Formats with the given decimals and drops the sign of a result that rounds to zero.
+   */
+  private static String formatDecimals(double value, int decimals) {
+    String strVal = String.format(Locale.US, "%." + decimals + "f", value);
+    // A small negative value would otherwise print as "-0" or "-0.000".
+    if (strVal.startsWith("-") && Double.parseDouble(strVal) == 0) {
+      strVal = strVal.substring(1);
     }
     return strVal;
   }
